This listener packs eight reactions into one class. Which one runs depends on a bare integer, and the target is an untyped Object. A wrong kind, or a target of the wrong type, is accepted without complaint. It only fails later, with a ClassCastException at some attach or detach event, far from the code that built the listener. Some wrong pairings fail only on a detach that may never happen during testing. Construction should reject a kind and target that do not belong together, with a message naming both types. Callers also need a way to build each variant that cannot be misused.

The class holds a public final int kind and a public final Object target. The constructor stores both without looking at them. Every use of target happens inside the two switch statements. Each branch casts target to a different type: kind 0 to HideBottomViewOnScrollBehavior, kind 1 to HideViewOnScrollBehavior, kind 2 to ObserverHost, kind 3 to StandardMenuPopup, kind 4 to View, kind 5 to SpanHost, kind 6 to v1_2, and kind 7 to ExplorationView. Every other kind falls into the default branch, which casts to ComponentCallbackHolder. The javadoc on the constructor admits the weakness outright: a mismatch throws ClassCastException when the event arrives, not here.

The delay is worse than it first looks, because the casts are spread unevenly between the callbacks. Take kinds 0, 1, 2 and 3. On attach they simply return, so a wrong target survives the first attach and fails only on detach. Kinds 5 and 6 also return from the attach branch without touching target. Kind 4 returns from the detach branch. So a wrong pairing can sit unnoticed through whole screens of use, until the one event that casts comes along.

Take one example. new AttachStateListener(2, popup), where popup is a StandardMenuPopup, builds without trouble today. Attaching the view is harmless, since kind 2's attach branch returns at once. The first detach then fails on the cast to ObserverHost, and the stack trace points into onViewDetachedFromWindow rather than at the line that chose the wrong number. The correct call, new AttachStateListener(3, popup), is exactly what StandardMenuPopup does today in its own constructor. It has to keep working unchanged.

I want the mismatch to surface at construction. The constructor should know, for any kind, which type its branches expect. It then checks target with Class.isInstance and throws IllegalArgumentException if the check fails. The message should name the kind, the expected type and the actual class. For the example above, the message becomes "kind 2 expects a n.ObserverHost target but got app.widget.StandardMenuPopup", thrown from the line that built the listener.

The mapping from kind to type belongs in one static method that mirrors the switches, written in the file's usual switch style. It must follow the switches exactly, including the default. Any kind outside 0 to 7 still maps to ComponentCallbackHolder, because that is where the default branch sends it today. A caller that passes kind 12 with a ComponentCallbackHolder therefore keeps working. I make this method public, so code that builds listeners indirectly can ask in advance what a kind needs.

Null deserves a note. Class.isInstance returns false for null, so a null target is now rejected for every kind. Every branch that reaches target today dereferences it, either through a field read or through the cast followed by a call. A null target therefore never did anything useful. It could only get as far as the first event that touched it. Rejecting it at construction is the same rule as the type check, not a separate guard. Still, it is a difference a caller could notice, and the task and javadoc should say so.

I also want to stop callers from spelling kinds as bare numbers. I introduce public int constants for the nine kinds, one for each switch branch, with KIND_COMPONENT_CALLBACKS set to 8 to stand for the default branch. The switch labels themselves stay numeric. Relabelling them would touch every case in both callbacks for no change in behaviour. A comment above the constants states that they must match those labels. The existing comments on the two default branches get a sentence saying which kinds land there, since they currently speak only of the holder.

On top of the constants, each variant gets a static factory whose parameter has the exact type that the branch casts to. Examples are forHideBottomBehavior taking a HideBottomViewOnScrollBehavior and forMenuPopup taking a StandardMenuPopup. The compiler then rules out a mismatch for anyone who uses them. I considered making the constructor private so only the factories remain. But StandardMenuPopup calls new AttachStateListener(3, this) directly, and other places probably do the same. The public two-argument constructor has to stay, so the factories are an addition, not a replacement.

I also considered splitting the class into one listener per kind. That would give the strongest typing. But ResultTask casts its stored callback to AttachStateListener before removing it from a view, and StandardMenuPopup declares a field of this exact type. Splitting would break those uses. It would also multiply classes that the file exists to merge. A single class with a validated constructor keeps every caller's code and types as they are.

The kind and target fields stay public and final, with the same names and types. kind is still the int the caller gave, not a normalised value. The behaviour of every branch in both callbacks stays exactly as written. Nothing in the attach or detach logic changes, only two comments beside the default branches. The empty ignore methods stay where they are.

The header comment of the file ends by describing which kinds remove themselves. I extend it to say that kind and target are now checked together when the listener is built, and that the typed factories exist. The constructor javadoc must lose its claim that a mismatch throws ClassCastException when the event arrives. That will no longer be true, because such a listener can no longer be built.

Another edge case concerns kind 4. Its branch casts target to View, and View is a wide type. Any View passes, which matches what the branch accepts today. Kind 6 expects v1_2, and I use the class literal for it as written. If v1_2 is generic, the literal still compiles, and isInstance checks only the raw class, which is all the cast checks as well. ExplorationView, SpanHost, ObserverHost and ComponentCallbackHolder are already imported for the casts, so no import changes are needed. IllegalArgumentException and Class come from java.lang.

A test should pin down the following. Each factory produces a listener whose kind equals the matching constant and whose target is the object passed in. new AttachStateListener(3, popup) still succeeds, and its detach still removes the layout listener as before. new AttachStateListener(2, popup) throws IllegalArgumentException whose message names n.ObserverHost and app.widget.StandardMenuPopup. new AttachStateListener(0, null) throws as well, and new AttachStateListener(12, holder) still builds. Finally, targetTypeFor returns ComponentCallbackHolder for 8, for -1 and for any other number outside 0 to 7.

@@ -6,6 +6,10 @@
  * layout listener from a ViewTreeObserver. The default kind registers ComponentCallbacks with the
  * application context on attach and unregisters them on detach, using the holder's d flag to keep
  * the two balanced. Kinds 2, 3, 4 and 6 remove this listener from a view once they have fired.
+ * The kind and the target are checked against each other when the listener is built, so a target
+ * of the wrong type, or a null target, is rejected there with IllegalArgumentException instead of
+ * failing with ClassCastException at a later attach or detach. The for* factories build each kind
+ * with a target of the exact type its branches expect.
  */
 package app.view;
 
@@ -41,18 +45,63 @@
 import z1.ComponentCallbackHolder;
 
 public final class AttachStateListener implements View.OnAttachStateChangeListener {
+    // These values must match the case labels of both switches below; any kind not listed here
+    // falls into the default branch, which KIND_COMPONENT_CALLBACKS stands for.
+    public static final int KIND_HIDE_BOTTOM_BEHAVIOR = 0;
+    public static final int KIND_HIDE_VIEW_BEHAVIOR = 1;
+    public static final int KIND_OBSERVER_HOST = 2;
+    public static final int KIND_MENU_POPUP = 3;
+    public static final int KIND_VIEW_FIRST_ATTACH = 4;
+    public static final int KIND_SPAN_HOST = 5;
+    public static final int KIND_V1_2 = 6;
+    public static final int KIND_EXPLORATION_VIEW = 7;
+    public static final int KIND_COMPONENT_CALLBACKS = 8;
+
     public final int kind;
     public final Object target;
 
     /**
      * kind selects the switch branch in both callbacks, and target must be of the type that branch
-     * casts to: a mismatch throws ClassCastException when the event arrives, not here.
+     * casts to, as reported by targetTypeFor. A mismatch, including a null target, throws
+     * IllegalArgumentException here rather than ClassCastException when an event arrives.
      */
     public AttachStateListener(int i, Object obj) {
+        Class<?> expected = targetTypeFor(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i + " expects a " + expected.getName()
+                    + " target but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
     }
 
+    /**
+     * Returns the type that the branches for kind cast target to. Kinds outside 0 to 7 reach the
+     * default branch and so expect a ComponentCallbackHolder.
+     */
+    public static Class<?> targetTypeFor(int i) {
+        switch (i) {
+            case KIND_HIDE_BOTTOM_BEHAVIOR:
+                return HideBottomViewOnScrollBehavior.class;
+            case KIND_HIDE_VIEW_BEHAVIOR:
+                return HideViewOnScrollBehavior.class;
+            case KIND_OBSERVER_HOST:
+                return ObserverHost.class;
+            case KIND_MENU_POPUP:
+                return StandardMenuPopup.class;
+            case KIND_VIEW_FIRST_ATTACH:
+                return View.class;
+            case KIND_SPAN_HOST:
+                return SpanHost.class;
+            case KIND_V1_2:
+                return v1_2.class;
+            case KIND_EXPLORATION_VIEW:
+                return ExplorationView.class;
+            default:
+                return ComponentCallbackHolder.class;
+        }
+    }
+
     // Empty handlers left over from the merged listeners.
     private final void ignoreBottomBehaviorAttach(View view) {
     }
@@ -73,6 +122,43 @@
     }
 
     private final void ignoreJobAttach(View view) {
+    }
+
+    // Typed factories: each one takes exactly the type that its kind's branches cast to.
+    public static AttachStateListener forHideBottomBehavior(HideBottomViewOnScrollBehavior behavior) {
+        return new AttachStateListener(KIND_HIDE_BOTTOM_BEHAVIOR, behavior);
+    }
+
+    public static AttachStateListener forHideViewBehavior(HideViewOnScrollBehavior behavior) {
+        return new AttachStateListener(KIND_HIDE_VIEW_BEHAVIOR, behavior);
+    }
+
+    public static AttachStateListener forObserverHost(ObserverHost observerHost) {
+        return new AttachStateListener(KIND_OBSERVER_HOST, observerHost);
+    }
+
+    public static AttachStateListener forMenuPopup(StandardMenuPopup popup) {
+        return new AttachStateListener(KIND_MENU_POPUP, popup);
+    }
+
+    public static AttachStateListener forViewFirstAttach(View view) {
+        return new AttachStateListener(KIND_VIEW_FIRST_ATTACH, view);
+    }
+
+    public static AttachStateListener forSpanHost(SpanHost spanHost) {
+        return new AttachStateListener(KIND_SPAN_HOST, spanHost);
+    }
+
+    public static AttachStateListener forV1_2(v1_2 target) {
+        return new AttachStateListener(KIND_V1_2, target);
+    }
+
+    public static AttachStateListener forExplorationView(ExplorationView explorationView) {
+        return new AttachStateListener(KIND_EXPLORATION_VIEW, explorationView);
+    }
+
+    public static AttachStateListener forComponentCallbacks(ComponentCallbackHolder holder) {
+        return new AttachStateListener(KIND_COMPONENT_CALLBACKS, holder);
     }
 
     @Override // android.view.View.OnAttachStateChangeListener
@@ -113,6 +199,7 @@
                     return;
                 }
                 return;
+            // Reached by KIND_COMPONENT_CALLBACKS and by every other kind outside 0 to 7.
             // d records whether e is currently registered: the check stops a second attach from
             // registering twice, and setting d only after the call leaves it false if
             // registerComponentCallbacks throws.
@@ -245,6 +332,7 @@
                     return;
                 }
                 return;
+            // Reached by KIND_COMPONENT_CALLBACKS and by every other kind outside 0 to 7.
             // Unregisters from the application context, matching the attach branch, and resets d
             // so the next attach registers again; a detach with no prior registration does
             // nothing.
